After the scatter effect runs, the actor's faces stay shrunk to nothing and parked at the scatter target, so the actor looks empty if something shows it again later. The effect should return both faces to full size and their resting place once the actor is hidden. It should also start the front face from full size, as it already does for the back face.

The scatter sequence in createActionWith shrinks both faces to scale 0 and slides them towards a point offset from withActor. It then hides the actor, toggles the back face off, and finishes with an untimed scaleTo(1, 1). That last step targets the actor itself, but nothing in the sequence ever scales the actor; only its faces shrink. So the closing reset does nothing useful. The faces keep scale 0 and stay at the target position after the effect ends. The setup has a matching gap: applyWith resets only the back face to scale 1. A front face left at 0 by an earlier scatter, or at 0.5 by apply2, therefore shrinks from that stale size, or does not visibly shrink at all.

One option would be to make the actor-level scaleTo do the work by scaling the actor instead of its faces. That would change how the visible animation looks. The clean fix is to reset what was actually changed. After the actor is hidden, I snap both faces back to scale 1 with untimed scaleTo calls. I also move them back with untimed moveTo calls to actor.getX() and actor.getY(). The faces probably rest at the actor's own position, since the reveal effect in this class moves them back to exactly that point. I keep the existing actor scaleTo so nothing else about the sequence's result changes. In applyWith I set the front face's scale to 1 alongside the back face's, and I update its comment to cover both faces.

Example: take an actor at (30, 0), 30 by 30, scattering against a 60 by 60 withActor at (0, 0). Today the faces end at scale 0 and at (45, -15), and the actor's scale stays at 1. With the fix, they end at scale 1 and at (30, 0) while the actor is invisible. Because every reset happens after visible(false), nothing can be seen jumping.

A test should run createActionWith on a stage until it completes. It should then check that both faces have scale 1 and sit at the actor's x and y, and that a second scatter on the same actor again shrinks a full-size front face.

@@ -31,8 +31,9 @@
 	@Override
 	public final void applyWith( ThemeActor actor, ThemeActor withActor )
 	{
-		// Full scale gives the back face a starting size for the scaleTo(0, 0) in createActionWith
-		// to shrink from.
+		// Full scale gives both faces a starting size for the scaleTo(0, 0) calls in
+		// createActionWith to shrink from.
+		actor.frontFace.setScale( 1.0f );
 		actor.backFace.setScale( 1.0f );
 	}
 	
@@ -57,6 +58,11 @@
 													  withTarget( actor.backFace, moveTo( withActor.getX() + withActor.getWidth() / 4.0f + offsetX, withActor.getY() + withActor.getHeight() / 4.0f + offsetY, scale ))),
 											withTarget( actor, visible( false )),
 											withTarget( actor.backFace, toggle( false )),
+											// Once hidden, put the faces back at full size and at the actor's position
+											withTarget( actor.frontFace, Actions.scaleTo( 1f, 1f ) ),
+											withTarget( actor.backFace, Actions.scaleTo( 1f, 1f ) ),
+											withTarget( actor.frontFace, moveTo( actor.getX(), actor.getY() ) ),
+											withTarget( actor.backFace, moveTo( actor.getX(), actor.getY() ) ),
 											withTarget( actor, Actions.scaleTo( 1f, 1f ) )
 						));
 	}
